The side index always draws its letters dark gray and the touched letter blue. On dark or differently themed screens these colours can be hard to read or clash with the screen. Callers should be able to choose both colours, with today's look kept as the default.

Today onDraw picks each letter's colour with a fixed choice: Color.BLUE for the cell at index chosen and Color.DKGRAY for every other cell. There is no way to change it from outside. The header comment states the same fixed behaviour, that the chosen cell is painted blue. The directory screen only wires up the text view and the listener, so every host gets the same two colours whatever its background.

I want two instance fields for the resting colour and the chosen colour, initialised to Color.DKGRAY and Color.BLUE. I also want one public setter that takes both as colour ints, in the style of the existing setTextView and setOnTouchingLetterChangedListener. Reading colours from XML attributes would be more Android-like, but it needs a styleable declaration in resources, which goes beyond this class. A plain setter covers the need and keeps both constructors as they are. I take the two colours together because they have to contrast with each other, so a caller should think about them as a pair.

The setter calls invalidate() so a change shows at once, even when no touch is in progress. The values are ARGB ints, not resource ids. A caller holding a resource has to resolve it first, and the javadoc points to the defaults so that is clear. Nothing else changes: the touch mapping, the listener calls and the letter view handling stay as they are. Existing callers never call the new setter, so they keep the dark gray and blue look. The header comment needs mending, because "blue" becomes only the default.

For example, with a finger at y 100 on a 540-pixel view, chosen is 5. Under the present lines "F" is drawn in 0xFF0000FF and the other 26 letters in 0xFF444444, and that stays true with the defaults. After setLetterColors(Color.WHITE, Color.RED), "F" is drawn red and the rest white. Once the finger lifts, chosen returns to -1 and all 27 letters are white. A test should check that the defaults are unchanged and that the chosen cell and the resting cells use the colours given to the setter.

@@ -2,7 +2,8 @@
  * Draws the 27 index letters in equal-height cells and turns touches into letter choices.
  * onTouchEvent maps the touch's height fraction to a letter index and reports each change once. It
  * also shows the letter in the optional text view, and clears the highlight and hides that view
- * when the finger lifts. onDraw paints the chosen cell blue.
+ * when the finger lifts. onDraw paints the chosen cell in the chosen colour, blue unless
+ * setLetterColors says otherwise.
  */
 package com.crm.sortlistview;
 
@@ -35,6 +36,11 @@
      */
     private int chosen = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colours of the resting letters and of the chosen one; see {@link #setLetterColors}.
+     */
+    private int normalColor = Color.DKGRAY;
+    private int chosenColor = Color.BLUE;
 
     public SideBar(Context context) {
         this(context, null);
@@ -55,12 +61,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the resting letters and of the one under the finger, as ARGB ints, so the
+     * index can match the screen it sits on. The defaults are dark gray and blue.
+     */
+    public void setLetterColors(int normalColor, int chosenColor) {
+        this.normalColor = normalColor;
+        this.chosenColor = chosenColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
+            paint.setColor(i == chosen ? chosenColor : normalColor);
             // The baseline sits 80% down each cell: a 540-pixel view has 20-pixel cells, and "B"
             // is drawn at 36.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
